The JSON procedure can only fill one URL placeholder: the value of the column marked as the owner replaces {ID}. Endpoints that need more than one value in their path, such as a child record under an owner, cannot be addressed, and any other {name} placeholder is sent to the server as literal text. Procedure authors should be able to bind further input columns to named placeholders in the URL. Those values should be URL-encoded and kept out of the request body. A missing value, or a binding with no matching placeholder in the URL, should fail with a clear message before any request is sent.

Today `execute` makes one pass over the column metadata and sorts each column three ways. A column whose `other:idkind` is "owner" becomes the `owner` value. An input with an `other:xpath` is written into the `PathBuilder` body. An output with a path becomes an entry in the `columns` mapping. After the loop, the URL comes from `buildApiUrl`, and if an owner was found, `{ID}` is replaced with its URL-encoded value. That is the only substitution. A URL template with a second placeholder has no way to be filled.

So the gap is in the metadata vocabulary: there is no way to say "this input belongs in the URL under this name". I want a new per-column attribute, `other:urlparam`, read with `props.getAttributeAt` exactly as `other:xpath` and `other:idkind` are. Its value is the placeholder name. An input carrying it replaces `{name}` in the URL. This is additive. Columns without the attribute behave as before, and `{ID}` handling through the owner column is untouched, so existing procedure definitions and the router that constructs this class see no difference.

I considered widening `other:idkind` to take further values and derive the placeholder from the alias, but that has drawbacks. It overloads a field that today has one meaning, "owner". It also ties the URL template to column aliases, which are lowercased elsewhere in this method. A separate attribute whose value is the placeholder name keeps the template author in control of spelling. It also leaves `idKind` alone.

Inside the loop I place the new branch after the owner check and before the path check. That order matters. The owner check keeps its precedence, so a column marked as owner still only feeds `{ID}`. A URL-bound input is not also written into the body, even if it has a path, which mirrors the documented owner behaviour. I guard the branch with `type == 1`. An output column that happens to carry the attribute then falls through to the path branch and keeps its response mapping rather than being swallowed. The existing comment about check order has to mention the new check so it stays true.

A URL-bound input with an empty or missing value throws `ErrorBuilder.invalidInput` with the same message text used for the owner. An unfilled path segment would send the request to a different or malformed resource, and the owner already sets the precedent of failing before any request. Values are collected into a `Hashtable<String, String>` keyed by placeholder name. If two columns name the same placeholder, the later one wins, which is the plain `put` behaviour. I think that is acceptable for a misconfiguration, and it does not warrant a separate check.

After `buildApiUrl` and the existing owner substitution, I iterate the collected entries. For each one I build `"{" + name + "}"`, check that it occurs in the URL, and replace every occurrence with `StringUtils.urlEncode(value)`, the same encoder the owner uses. If the placeholder is missing, I throw `invalidInput` naming the procedure and the placeholder. Without that check, a misspelled binding would silently drop the value and post to the wrong URL. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports next to `ArrayList` and `Hashtable`.

Order between the two substitutions also matters. The owner replacement runs first, so a column bound to the name "ID" while an owner is present finds no `{ID}` left and fails with the missing-placeholder message. Without an owner, binding "ID" through the new attribute works and is an alternative way to fill it. The existing comment that an unresolved `{ID}` stays unchanged without an owner column remains true when nothing binds "ID", and I extend it to cover named parameters. Placeholder matching is case-sensitive, because `String.replace` and `indexOf` are. A test should pin that `{JobId}` does not match a binding named "jobId".

As an example, take a URL template ending in `/workers/{ID}/jobs/{jobId}`. It has an owner column valued "W1" and an input "Job" with `other:urlparam` "jobId" valued "J2" and no path. Under the present lines, the owner fills `{ID}`. "Job" matches neither the owner nor the path branch and is ignored, so the request goes to `/workers/W1/jobs/{jobId}` with the braces intact, or with whatever the HTTP layer makes of them. Under the new lines, the request goes to `/workers/W1/jobs/J2`, and the body contains no "Job" entry.

As a second example, the same template with "Job" left empty currently still posts to the literal-placeholder URL. With the change it throws "The input [Job] must have a value to execute the [..] procedure." before `createOAuthRequest` is reached. If the binding instead names "job" while the template says `{jobId}`, the new check throws "The URL for the [..] procedure has no [{job}] placeholder." The `{1}` in that message receives the braces as an argument, so they are not read as a format element.

The file header comment describes the single pass and what it collects, so I update it to mention named URL parameters, keeping it accurate. The request construction, the parser mapping, the repeat path and the 404 handling stay exactly as they are.

Tests should cover a URL-bound input replacing its placeholder with the encoded value, with a value containing a space or a slash to show encoding happens. They should check that such an input is absent from the posted body even when it also has an xpath, and that an output column carrying the attribute is still mapped. They should cover the two new failures, an empty value and an absent placeholder, and confirm that no request is issued in either case. Finally, a procedure without the attribute should produce the same URL and body as before.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON body built from a procedure's input values to a URL and maps response fields back
  * to output columns. A single pass over the column metadata collects an owner value for the URL's
- * {ID} placeholder, writes path-addressed inputs into the body tree and gathers path-to-alias
- * mappings for outputs. The request is built only after that pass.
+ * {ID} placeholder and values for named URL placeholders, writes path-addressed inputs into the
+ * body tree and gathers path-to-alias mappings for outputs. The request is built only after that
+ * pass.
  */
 package TeldeVo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Sends a JSON request built from the input parameters of a procedure.
@@ -27,6 +29,8 @@
 
 		final PathBuilder data = PathBuilder.create();
 		final Hashtable<String, String> columns = new Hashtable<String, String>();
+		// Placeholder name (without braces) to input value, filled from other:urlparam.
+		final Hashtable<String, String> urlParams = new Hashtable<String, String>();
 
 		for (int i = 0; i < props.getColumnCount(); i++) {
 			final String iname = props.getAliasAt(i);
@@ -36,18 +40,28 @@
 			final boolean aggregate = StringUtils.toBoolean(props.getAttributeAt(i, "other:aggregate"), false);
 			final String idKind = props.getAttributeAt(i, "other:idkind");
 			final String path = props.getAttributeAt(i, "other:xpath");
+			final String urlParam = props.getAttributeAt(i, "other:urlparam");
 
 			final String value = req.getValue(iname);
 
-			// The owner check comes before the path check, so an owner column is never written
-			// into the body even if it has a path; an empty or missing value stops before any
-			// request.
+			// The owner check comes before the URL parameter and path checks, so an owner column
+			// is never written into the body even if it has a path; an empty or missing value
+			// stops before any request.
 			if (StringUtils.equalsText(idKind, "owner")) {
 				owner = value;
 				if (StringUtils.isEmpty(owner)) {
 					throw ErrorBuilder.invalidInput("The input [{0}] must have a value to execute the [{1}] procedure.",
 							iname, lang);
 				}
+			} else if ((type == 1) && !StringUtils.isEmpty(urlParam)) {
+				// An input bound to a named URL placeholder fills {name} in the URL and is not
+				// written into the body, even if it has a path; like the owner it must have a
+				// value.
+				if (StringUtils.isEmpty(value)) {
+					throw ErrorBuilder.invalidInput("The input [{0}] must have a value to execute the [{1}] procedure.",
+							iname, lang);
+				}
+				urlParams.put(urlParam, value);
 			} else if (!StringUtils.isEmpty(path)) {
 				if ((value != null) && (type == 1)) {
 					final ArrayList xp = PathBuilder.parsePath(path);
@@ -67,9 +81,20 @@
 
 		// get the resource
 		String url = buildApiUrl(this.baseUrl, this.tenant, req);
-		// Without an owner column any {ID} placeholder stays in the URL unchanged.
+		// Without an owner column, and without a URL parameter named ID, any {ID} placeholder
+		// stays in the URL unchanged.
 		if (owner != null) {
 			url = url.replace("{ID}", StringUtils.urlEncode(owner));
+		}
+		// Named URL parameters are applied after the owner; each must match a placeholder
+		// (case-sensitive) still present in the URL, otherwise the value would be lost.
+		for (final Map.Entry<String, String> param : urlParams.entrySet()) {
+			final String placeholder = "{" + param.getKey() + "}";
+			if (url.indexOf(placeholder) < 0) {
+				throw ErrorBuilder.invalidInput("The URL for the [{0}] procedure has no [{1}] placeholder.",
+						lang, placeholder);
+			}
+			url = url.replace(placeholder, StringUtils.urlEncode(param.getValue()));
 		}
 
 		final JsonResponseParserBase rp = new JsonResponseParserBase(req);
